The fake media store only answers the narrowest query: an item Uri with the first projected column. If a test or the app asks for two columns, the cursor fails; a null projection fails too. Asking for `_id` gives null. Querying the collection Uri itself, for example to find the row for a saved file's path, throws. The fake should behave more like the real media store. Item queries should answer every asked column, and the collection Uri should list rows, with a simple "column = ?" filter. Then code that looks photos up by path can be tested.

Today `query` builds a `MatrixCursor` from the projection and, when the item Uri maps to a row, adds a single cell: `row.get(projection[0])`. That serves the app's one known query, which asks for the orientation of a photo, but nothing else. The cursor and the added row disagree as soon as the projection has two names. The cursor has two columns, the row array has one, and `MatrixCursor.addRow` rejects the mismatch with an `IllegalArgumentException`. A null projection, which callers of a real provider use to mean "all columns", hands null to the `MatrixCursor` constructor and fails before any row is looked at.

The second gap is the collection Uri. `photo` and `call` insert into `Media.EXTERNAL_CONTENT_URI`, and a test or the app could reasonably query that same Uri to find which row holds a given `_data` path. `query` passes every Uri to `row(uri)`, which calls `ContentUris.parseId`. For the collection Uri the last segment is "media", so the id parse throws `NumberFormatException` and the query never gets going. Lookups by path are common in code that saves photos and then reports them. They cannot be tested against this fake at all.

There is also the `_id` column. The rows doc already says row i has id i+1, but the id is only encoded in the Uri. Rows never store it, because `insert` keeps the caller's `ContentValues` as given. Asking for `_id` today returns null, while the real store would answer the number.

I want `query` to split on the kind of Uri. An item Uri, whose last path segment is all digits, keeps today's meaning. It answers its own row, or an empty cursor when the id is outside 1..size, and it ignores the selection, because the id already picks the row. Any other Uri is treated as the collection and lists the rows in id order. I deliberately keep the selection out of item queries. If the app passes a selection with an item Uri today, it still gets the same row, and the new selection parser cannot start throwing on strings it never had to understand.

For the columns, I fill every asked name through one small `cell` helper. `_id` is answered from the row's position, and any other name comes from the stored values, giving null when the row lacks it. That matches the existing comment that a missing column yields a null cell instead of failing. When the projection is null, I use the union of `_id` and every key any row has, in insertion order through a `LinkedHashSet`. Robolectric's `ContentValues.keySet` gives those keys. With no rows at all the cursor simply has the single column `_id` and no rows.

For the selection I support exactly one shape, "column = ?" with optional spaces, compared as text against the first argument. The `_id` column is included, so "_id = ?" with "2" finds the second row. I thought about a tiny expression language with AND and literals. That is far more than a test double needs, and every extra branch is one more place the fake could quietly disagree with the real store. Anything else throws `IllegalArgumentException` naming the selection. It is better for a test to fail loudly than for an unsupported filter to be ignored and every row returned. A "?" with no arguments throws the same way instead of failing with an index error. A null selection lists all rows. The sort order is ignored and rows always come back in id order, which is also insertion order.

An example with two rows from `photo`: row 1 has `_data` "/x/photo1.jpg" and orientation 90, and row 2 has "/x/photo2.jpg" and orientation 0. Querying `.../2` for orientation alone gives one cell, 0, both now and afterwards. That is the app's existing path, so its result must not move. Querying `.../2` for orientation and `_data` throws today. Afterwards it gives one row: 0, "/x/photo2.jpg". Querying `.../3` gives an empty cursor in both cases.

A second example is the collection `EXTERNAL_CONTENT_URI` with projection `_id`, selection "_data = ?" and argument "/x/photo1.jpg". Today it throws `NumberFormatException` from the id parse. Afterwards it returns one row holding 1, and that id can be turned back into an item Uri with `ContentUris.withAppendedId` and opened. With a null selection the same query returns 1 and 2.

One visible difference for item queries: a projection that names `_id` now gets the id instead of null. No check in the program relies on that null, and the real store would never give it, so I accept the change and say so in the task. `openFile` keeps using `row(uri)` unchanged. Opening the collection Uri still fails in the id parse, which is right, since there is no single file to open.

Supporting pieces follow from this. The compiled pattern lives in a static constant next to `rows` so it is built once. The imports gain `LinkedHashSet`, `Set`, `Matcher` and `Pattern`. The rows doc mentions that queries answer the id as `_id`, and the header comment currently says a Uri can be "queried for a column". I reword it to mention any column and the collection listing with its filter.

A test should pin down four things. A two-column item query answers both cells in projection order. A null projection includes `_id` first. A collection query filtered by `_data` returns exactly the matching id. An unsupported selection such as "_data LIKE ?" throws instead of returning everything. It should also keep the existing single-orientation query passing unchanged, since that is the case the app relies on.

@@ -2,8 +2,9 @@
  * Stands in for the device's media store in tests, reached under the "media" authority once
  * install registers it. Each inserted row is a ContentValues kept in the public rows list, and its
  * content Uri ends in the row's 1-based position. query and openFile map that Uri back to its row,
- * so a Uri from photo or call can be queried for a column or opened as the file at the row's _data
- * path. The jpeg helpers write the solid-colour files that such rows point to.
+ * so a Uri from photo or call can be queried for any of its columns or opened as the file at the
+ * row's _data path. Querying the collection Uri itself lists the rows, optionally filtered by a
+ * "column = ?" selection. The jpeg helpers write the solid-colour files that such rows point to.
  */
 package jp.privilin.decoproject.testing;
 
@@ -25,7 +26,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.robolectric.Robolectric;
 
@@ -36,10 +41,13 @@
 public class MediaStoreProvider extends ContentProvider {
 
     /**
-     * Row i (0-based) has id i+1; delete and update change nothing, so ids stay fixed for the
-     * whole test.
+     * Row i (0-based) has id i+1, which queries answer as the _id column; delete and update change
+     * nothing, so ids stay fixed for the whole test.
      */
     public final List<ContentValues> rows = new ArrayList<>();
+
+    /** The one selection shape collection queries understand: "column = ?". */
+    private static final Pattern EQUALS_ARG = Pattern.compile("\\s*(\\w+)\\s*=\\s*\\?\\s*");
 
     public static MediaStoreProvider install() {
         // Robolectric creates this provider and registers it for the authority, so resolver calls
@@ -102,14 +110,66 @@
         return id > 0 && id <= rows.size() ? rows.get(id - 1) : null;
     }
 
+    private static boolean isItem(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+");
+    }
+
+    /** The row's cell for a column; _id is answered from the row's position. */
+    private Object cell(int id, String column) {
+        return Media._ID.equals(column) ? id : rows.get(id - 1).get(column);
+    }
+
+    /** Every column any row has, with _id first, for a query that asks for all columns. */
+    private String[] allColumns() {
+        Set<String> columns = new LinkedHashSet<>();
+        columns.add(Media._ID);
+        for (ContentValues row : rows) {
+            columns.addAll(row.keySet());
+        }
+        return columns.toArray(new String[0]);
+    }
+
+    /** A "column = ?" selection keeps rows whose value, as text, equals the first arg. */
+    private boolean matches(int id, String selection, String[] args) {
+        if (selection == null) {
+            return true;
+        }
+        Matcher equals = EQUALS_ARG.matcher(selection);
+        if (!equals.matches() || args == null || args.length == 0) {
+            throw new IllegalArgumentException("Unsupported selection: " + selection);
+        }
+        Object value = cell(id, equals.group(1));
+        return value != null && String.valueOf(value).equals(args[0]);
+    }
+
+    private void addRow(MatrixCursor cursor, int id, String[] columns) {
+        Object[] cells = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            // A row without an asked column yields a null cell instead of failing.
+            cells[i] = cell(id, columns[i]);
+        }
+        cursor.addRow(cells);
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        // The app asks one column (the orientation).
-        MatrixCursor cursor = new MatrixCursor(projection);
-        ContentValues row = row(uri);
-        if (row != null) {
-            // A row without the asked column yields a null cell instead of failing.
-            cursor.addRow(new Object[] {row.get(projection[0])});
+        // A null projection asks for every column, as with the real media store.
+        String[] columns = projection != null ? projection : allColumns();
+        MatrixCursor cursor = new MatrixCursor(columns);
+        if (isItem(uri)) {
+            // An item Uri answers its own row, or nothing for an unknown id; the selection is
+            // ignored, as the id already picks the row.
+            if (row(uri) != null) {
+                addRow(cursor, (int) ContentUris.parseId(uri), columns);
+            }
+        } else {
+            // The collection Uri lists the rows in id order; the sort order is ignored.
+            for (int id = 1; id <= rows.size(); id++) {
+                if (matches(id, selection, args)) {
+                    addRow(cursor, id, columns);
+                }
+            }
         }
         return cursor;
     }
